When the app reaches a device over the peer-to-peer connection, the device main screen always shows the current template, even when a schedule is active. It also never records the device's layout type. The local-network path already shows the active schedule and stores the layout. Remote users should see the same label and get the same layout information as local users.

The current template label is filled from two places in GetCurrentTemplate. The HTTP callback reads template_id, template_name, layout_type and schedule_name from the message object. It stores layout_type on mDevice through setLayoutType. If the schedule name is anything other than the string "null", it shows the txt_device_mgt_current_schedule prefix followed by that name. The socket callback reads only template_id and template_name and always shows the template prefix. Its own comment says it has no schedule or layout handling. A device reached over WebRTC therefore reports a misleading label whenever a schedule is running, and mDevice keeps whatever layout type it had before.

The fix belongs in the socket onSuccess, and it should mirror the HTTP rules exactly. A missing schedule_name defaults to the literal "null". Only a value other than "null" switches the label to the schedule text. layout_type is stored only when present. The "No Name" and "Invalid template" rules stay as they are, so the template text keeps working when no schedule is active. I could pull the shared logic out into one helper used by both callbacks. But the HTTP side builds its tree with toJsonTree and sets the text directly, while the socket side parses a raw string and must go through runOnUiThread. Keeping the rules inline in the socket branch is the smaller and clearer step. The Runnable now captures the full final text rather than just the name. getString is safe to call from the callback thread, so the Runnable only needs to call setText.

There is one edge case specific to the socket path. The payload is parsed from raw JSON, so "schedule_name": null or "layout_type": null arrives as a JsonNull rather than as a missing key. Calling getAsString or getAsInt on a JsonNull throws. The surrounding try would catch that and print it, but the label would then stay unchanged. So for the two new keys I check isJsonNull as well and treat JsonNull like a missing key. A missing or false "result" is handled as before, as is the try/catch around the whole parse. The HTTP comment that says only the HTTP path stores layout_type becomes false and has to be corrected. The socket comment gets rewritten to describe the new behaviour.

Take the payload {"result":true,"message":{"template_id":3,"template_name":"Lobby","schedule_name":"Morning","layout_type":2}}. Today it shows the template prefix plus "Lobby", and mDevice's layout type is untouched. Afterwards it shows the schedule prefix plus "Morning", and setLayoutType(2) is called. With "schedule_name":"null", or with the key absent, both versions show the template prefix plus "Lobby". With template_id -1 and no schedule, both show "Invalid template".

A test should feed onSuccess these payloads and check the label text and the stored layout type. It should also cover "schedule_name": null, which should show the template text rather than leave the label unchanged.

@@ -383,8 +383,8 @@
                         templateName = message.get("template_name").getAsString();
                     }
 
-                    // Only this HTTP path stores layout_type on mDevice; the socket path never
-                    // sets it.
+                    // Both this HTTP path and the socket path store layout_type on mDevice when
+                    // the key is present.
                     if(message.get("layout_type") != null) {
                         int layoutType = message.get("layout_type").getAsInt();
                         mDevice.setLayoutType(layoutType);
@@ -443,9 +443,10 @@
                             }
                         }
 
-                        // This socket path has no schedule or layout handling. It always shows the
-                        // template prefix, with the same "No Name" and "Invalid template" rules as
-                        // the HTTP path.
+                        // Same rules as the HTTP path: layout_type is stored on mDevice, and a
+                        // schedule name other than "null" shows the schedule prefix and name.
+                        // Otherwise the template prefix is shown, with the same "No Name" and
+                        // "Invalid template" rules. A JSON null counts as a missing key.
                         JsonObject dt = jo.get("message").getAsJsonObject();
 
                         int templateId = -1;
@@ -458,6 +459,16 @@
                             templateName = dt.get("template_name").getAsString();
                         }
 
+                        if(dt.get("layout_type") != null && !dt.get("layout_type").isJsonNull()) {
+                            int layoutType = dt.get("layout_type").getAsInt();
+                            mDevice.setLayoutType(layoutType);
+                        }
+
+                        String scheduleName = "null";
+                        if(dt.get("schedule_name") != null && !dt.get("schedule_name").isJsonNull()) {
+                            scheduleName = dt.get("schedule_name").getAsString();
+                        }
+
                         if(templateName.equals(""))
                             templateName = "No Name";
 
@@ -465,15 +476,19 @@
                             templateName = "Invalid template";
                         }
 
-                        // A final copy is needed so the anonymous Runnable can capture the name.
-                        final String displayName = templateName;
+                        // A final copy is needed so the anonymous Runnable can capture the text.
+                        final String displayText;
+                        if(scheduleName.equals("null")) {
+                            displayText = getString(R.string.txt_device_mgt_current_template) + templateName;
+                        } else {
+                            displayText = getString(R.string.txt_device_mgt_current_schedule) + scheduleName;
+                        }
                         // The socket callbacks post view updates through runOnUiThread, unlike the
                         // Retrofit callbacks above.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run(){
-                                String text = getString(R.string.txt_device_mgt_current_template) + displayName;
-                                mTextCurrentTemplate.setText(text);
+                                mTextCurrentTemplate.setText(displayText);
                             }
                         });
 
